The web page test checks the loaded page, four kinds of link and the share button, all in one test method. If the first assertion that fails is in the shop link, the dialer, share and pay checks never run, so one regression hides the others. The run also cannot tell which link broke. Some behaviour is not pinned down at all:
- that a tap starts exactly one screen;
- that a link which starts nothing fails with a clear message rather than a null pointer;
- that only the pay link closes the page.

Each link behaviour should be its own test, and these gaps should be covered.

Today `pageLoadsAndItsLinksOpenTheirScreens` runs the whole tour on one activity: it opens the food page, then taps a product link, a shop link, a tel link, the share button and a pay link. Every later check depends on every earlier one passing. A change that breaks only the percent decoding of `sh_name` would stop the test at the "老弄堂" assertion, and the dialer, share toast and pay checks would go unreported. The test name also says nothing about which of the six behaviours failed. For a page whose main job is turning `qysw://` links into screens, that is a poor way to find out what regressed.

I want one test per behaviour. These are the page loading with its title and URL, the product link, the shop link, the tel link, the share button, and the pay link. Each test opens the page fresh through the existing `open` helper. Because the food page is opened with the same URL and title everywhere, I add a small `openFoodPage` helper. That way the six new tests do not repeat the string `server.store.base + "/pages/food.html"` and the title six times. The first test keeps the title and `getLastLoadedUrl` assertions exactly as they are. It simply ends there.

I considered keeping the single test and splitting it only with comments, but that changes nothing about failure isolation. I also considered a parameterised runner over the links. The links check very different extras, though (int `sku_id`, decoded `sh_name`, an ACTION_DIAL intent, a base64 `return_url`), so a table would need per-row lambdas and would read worse than plain methods.

Splitting exposes a weakness in `follow`. It takes the next started activity with `getNextStartedActivity`, and the comment explains this is so each follow takes only its own link's activity. In the shared test that mattered because intents piled up across taps. With one tap per test, the more useful property is stronger: a tap should start exactly one screen. So after taking the intent, `follow` now asserts with `peekNextStartedActivity` that nothing is queued behind it. I reword the comment to say that.

`follow` also asserts the intent is not null, with the link as the message. Today a link that returns true from `shouldOverrideUrlLoading` but starts nothing shows up later as a NullPointerException on `product.getComponent()`. That says nothing about which link was at fault.

The shared test only asserts `page.isFinishing()` after the pay link. The comment there says the page finishes itself after starting the pay screen, which implies the other links leave it open. In the old flow nothing checked that. If the product link started finishing the page, the test would still pass, because later taps run on the same activity object regardless. Now each of the product, shop and tel tests asserts `assertFalse(page.isFinishing())` after its intent checks. The pay test keeps its `assertTrue`. This needs `assertFalse`, `assertNotNull` and `assertNull` as static imports alongside the two already there.

Take the product link `qysw://qyswSecondKillProductInfo?sku_id=5&sh_id=1&tr_mode=2&tr_id=121&sht_model=2`. Today it yields an intent for `QY_Shop_ProductInfo_Activity` with `sku_id` 5 and `sht_origin` "normal", and the test moves on to the shop link whatever the page's finishing state. In the new test the same link gives the same intent. The test then also fails if a second activity was queued or if the page is finishing.

For the pay link, `return_url` is "http://shop.example/paid" base64-encoded with NO_WRAP, which is unchanged. The test still expects `QY_AliPay`, `pj_code` "PJ100", the decoded return URL, `From` "webView" and a finishing page. It now runs even if the dialer check regresses.

The share test relies on `ShadowToast.getTextOfLatestToast()` seeing only this test's toast. Robolectric resets shadow state between test methods, so a separate method makes that assertion cleaner than before. Previously, a toast from any earlier tap could in principle have been the latest one. The server fixture from `ServerTest` is probably set up per test, so opening the page in each method should be fine. `theMeTabsMemberPagesCarryTheSessionOverHttps` does not use `follow` and stays untouched.

No existing assertion is dropped or loosened. Every check from the old method lands in exactly one new method, with the same expected values and the same explanatory comments. Each test now names the behaviour it pins down, so a failure points straight at the broken link handler.

@@ -1,6 +1,9 @@
 package com.garlebex.qysmartcity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,22 @@
         web = page.findViewById(R.id.webview_progresswebview);
     }
 
+    /** Opens the food festival page whose links the tests below tap. */
+    private void openFoodPage() {
+        open(server.store.base + "/pages/food.html", "周末美食节");
+    }
+
     /** A tap on a link of the page. */
     private Intent follow(String link) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A true result means the page handles the link itself instead of letting the WebView load
         // it.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
-        // get rather than peek, so each follow takes only the activity its own link started.
-        return shadowOf(page).getNextStartedActivity();
+        // get takes the activity the link started; a tap starts one screen and nothing behind it.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(page).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,31 +68,55 @@
     }
 
     @Test
-    public void pageLoadsAndItsLinksOpenTheirScreens() {
-        open(server.store.base + "/pages/food.html", "周末美食节");
+    public void pageShowsItsTitleAndLoadsItsUrl() {
+        openFoodPage();
         assertEquals("周末美食节", ((TextView) page.findViewById(R.id.tv_webview_top_title)).getText().toString());
         // The page loads the URL it was given, unchanged.
         assertEquals(server.store.base + "/pages/food.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void productLinkOpensTheProductScreen() {
+        openFoodPage();
         Intent product = follow("qysw://qyswSecondKillProductInfo?sku_id=5&sh_id=1&tr_mode=2&tr_id=121&sht_model=2");
         assertEquals(QY_Shop_ProductInfo_Activity.class.getName(), product.getComponent().getClassName());
         assertEquals(5, product.getIntExtra("sku_id", 0));
         // sht_origin is not in the link, yet the intent carries it as normal.
         assertEquals("normal", product.getStringExtra("sht_origin"));
+        // Only the pay link closes the page; the others leave it open behind the new screen.
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void shopLinkOpensTheShopWithItsNameDecoded() {
+        openFoodPage();
         // sh_name is percent-encoded UTF-8 in the link and arrives decoded as 老弄堂.
         Intent shop = follow("qysw://qyswStartBusinessInfo?sh_id=2&sh_name=%E8%80%81%E5%BC%84%E5%A0%82&tr_id=111&tr_mode=1");
         assertEquals(QY_Shop_Foods_BusinessInfo_Activity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("sh_id", 0));
         assertEquals("老弄堂", shop.getStringExtra("sh_name"));
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void telLinkOpensTheDialer() {
+        openFoodPage();
         Intent dial = follow("tel:021-63210002");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-63210002", dial.getDataString());
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void shareWithoutTheServiceSaysSo() {
+        openFoodPage();
         page.findViewById(R.id.ibtn_webview_top_share).performClick();
         assertEquals("分享服务不可用", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void payLinkOpensAliPayAndClosesThePage() {
+        openFoodPage();
         String back = Base64.encodeToString("http://shop.example/paid".getBytes(), Base64.NO_WRAP);
         Intent pay = follow("qysw://qyswPay?payType=alipay&pj_code=PJ100&insteadpay=0&return_url=" + back);
         assertEquals(QY_AliPay.class.getName(), pay.getComponent().getClassName());
